The database list query handles bad date filters badly. A createTime or updateTime without a "~" fails with an array index error that says nothing useful. A side that does not parse is printed to the console and quietly dropped, so the query runs unfiltered. Impossible dates such as 2023-02-30 roll over into another day. A malformed or reversed range should instead stop the query with a business error that names the field and quotes the value. A missing or failed dictionary response should leave the description empty and be logged, not abort the whole list.

Today both the create and the update ranges go through the same inline steps. The raw string is split on "~". Element 0 is trimmed and gets " 00:00:00" appended. Element 1 is trimmed and gets " 23:59:59" appended. Both strings are parsed with one shared SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and a ParseException is caught, printed with e.printStackTrace() and otherwise ignored. The comment in the catch block says what that means: one bad side leaves the whole range unset, and the query runs without that filter.

That gives three distinct failure modes, none of them helpful to a caller. First, a value with no "~" at all, such as createTime "2023-01-01", splits into a single element, and createTimeList[1] throws ArrayIndexOutOfBoundsException. That is an unchecked error whose message is just an index. Second, a side that is not a date, such as "abc ~ 2023-01-01", raises a ParseException that goes to stderr. The caller then gets every active database back as if no filter had been given, which looks like a correct answer but is not. Third, the formatter is lenient by default. "2023-02-30 ~ 2023-03-01" parses the start as 2023-03-02 00:00:00 and the end as 2023-03-01 23:59:59, so the start ends up after the end and the query silently returns no rows. "2023-13-01" would similarly roll into January of the next year.

What I want is one clear rule. A non-empty range must be exactly "start ~ end", each side must be a real date, and the start must not be after the end. Anything else stops the query with a ZTBusinessException whose message names the field and quotes the offending value. The method already declares throws ZTBusinessException, so callers are already prepared for that type. A business error with readable text is the right signal for a bad filter, while an index error or a silently widened result is not.

Since both blocks are identical apart from the field, I am pulling the logic into one private helper, parseDayRange(range, fieldName). It returns the two bounds as a Date array. The two call sites shrink to a call plus the two setters they already had. A second helper, parseDayBound, parses a single side. The whole-day expansion stays exactly as now: " 00:00:00" on the start and " 23:59:59" on the end. So a valid "2023-01-01 ~ 2023-01-31" still yields 2023-01-01 00:00:00 and 2023-01-31 23:59:59, and the PO setters receive the same values as before.

For splitting, I use split("~", -1) and require exactly two parts. The -1 limit matters. Without it, "2023-01-01 ~" would drop the trailing empty piece and look like a one-part value. With it, that input has two parts, the second one blank, and the blank side then fails date parsing with a message about the end date, which describes the problem more precisely. A value with two tildes, such as "a ~ b ~ c", used to be accepted with the third part ignored. Now it is rejected as not being in the "yyyy-MM-dd ~ yyyy-MM-dd" form. That is a deliberate tightening, because such a value was never what the format promised.

For parsing, the new formatter has setLenient(false). That is what turns 2023-02-30 and 2023-13-01 into errors instead of rollovers. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) overload stops at the end of the pattern and ignores trailing text. A side written as "2023-01-01 12:00" becomes "2023-01-01 12:00 00:00:00" after the suffix is appended. In that case the parser reads 12 for the hour and 00 for the minute, then finds a space where it expects ":" and returns null. A side carrying a full time of day, such as "2023-01-01 10:00:00", would parse as 10:00:00 and leave the appended suffix unread. Checking that the index reaches the end catches that case, and checking for null catches the first. The null check replaces the ParseException path entirely, so nothing is caught and printed anymore. I leave the ParseException import in place; it does no harm.

I create the SimpleDateFormat inside the bound helper rather than keeping the one local in the method. It is cheap, it is not thread-safe, and it keeps the helper self-contained. The helper is called at most four times per request, so the cost does not matter.

After both sides parse, start.after(end) throws with a message saying the start date is after the end date, and quotes the range. Equal days are allowed, because "2023-01-01 ~ 2023-01-01" gives 00:00:00 and 23:59:59 of the same day, and the start is then not after the end. This also catches reversed input like "2023-03-01 ~ 2023-01-01", which currently runs and returns nothing.

The second gap is in getSysPara. It dereferences the result of swapSelectDictService.queryDict without a null check. If the dictionary service ever hands back null, the NullPointerException escapes from inside the row loop and the entire list request fails over one description. A non-"0" code already falls through to "" but leaves no trace. I am making a null response return "" with a warning that names paraType and paraCode. A non-"0" code keeps returning "" and is now logged with the code as well. The success path is unchanged: code "0" plus a SysParaBO still returns paraName, or "" if that name is null. The visible difference for callers is that a null dictionary response no longer aborts the query. The row simply gets an empty databaseTypeDesc, as the comment at the call site already claims. I log through the existing log field rather than throwing, because a missing description is cosmetic, while a missing row set is not.

The class header comment describes the date handling, so it needs a clause saying that a malformed or reversed range is rejected with a ZTBusinessException. The javadoc on getSysPara gets a sentence about the null case and the logging. The old comments inside the date blocks, including the one claiming a bad date leaves the range unset, are replaced as part of that code, since they would no longer be true. The comment on the initial BeanUtils copy still holds, because the date setters still run after it whenever a range is given.

Some things deliberately stay the same. An empty or null createTime or updateTime still skips the filter, because the StringUtils.isEmpty guards stay. status and databaseSource are still forced to "1". The paging totals are still read from the page after getListPage. Nothing about what the DAO receives changes for well-formed input.

Two examples show the difference. createTime "2023-01-01" currently ends in ArrayIndexOutOfBoundsException: 1. With the change it ends in a ZTBusinessException reading: createTime must be a range in the form "yyyy-MM-dd ~ yyyy-MM-dd", but was "2023-01-01". updateTime "2023-02-30 ~ 2023-03-01" currently runs with a start of 2023-03-02 00:00:00 and returns no rows. With the change it fails with: updateTime start date is not a valid yyyy-MM-dd date in "2023-02-30 ~ 2023-03-01".

A test should pin down several cases. A valid range produces exactly the 00:00:00 and 23:59:59 bounds. A single-day range is accepted. Missing, doubled and trailing tildes are each rejected with the field name in the message. An impossible day or month is rejected rather than rolled over. A side with an explicit time of day is rejected. A reversed range is rejected. On the dictionary side, a stubbed queryDict returning null should yield a row with databaseTypeDesc "" instead of an exception, and a non-"0" code should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of database entries. Request fields become a DatabaseInfoPO filter: the
  * name has % and _ escaped, optional "start ~ end" create and update dates are widened to whole
- * days, and status and databaseSource are fixed to "1". Each returned row is copied into a
+ * days (a malformed, impossible or reversed range is rejected with a ZTBusinessException), and
+ * status and databaseSource are fixed to "1". Each returned row is copied into a
  * DatabaseInfoBO and filled in by further lookups: the dept name and source dept code, the node
  * name, and a DATABASE_TYPE description from the dictionary service. The password is masked, and
  * the paging totals are read from the same Page object handed to the DAO.
@@ -27,6 +28,7 @@
 import com.normelia.data.swap.po.NodeInfoPO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,40 +83,21 @@
         //模糊查询转义
         databaseInfoPO.setDatabaseName(queryString(reqBO.getDatabaseName()));
 
-        //声明时间转换格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Expects "start ~ end" with yyyy-MM-dd on each side. The start gets 00:00:00 and the end
-        // 23:59:59, so "d1 ~ d2" covers all of day d2.
+        // 23:59:59, so "d1 ~ d2" covers all of day d2. A malformed, impossible or reversed range
+        // stops the query with a ZTBusinessException instead of being dropped.
         if (!StringUtils.isEmpty(reqBO.getCreateTime())) {
-            String[] createTimeList = reqBO.getCreateTime().split("~");
-            String createTimeStart = createTimeList[0].trim() + " 00:00:00";
-            String createTimeEnd = createTimeList[1].trim() + " 23:59:59";
-            try {
-                Date createStart = sdf.parse(createTimeStart);
-                Date EndStart = sdf.parse(createTimeEnd);
-                databaseInfoPO.setCreateStart(createStart);
-                databaseInfoPO.setCreateEnd(EndStart);
-            } catch (ParseException e) {
-                // Both setters run only after both parses succeed, so one bad date leaves the
-                // whole create range unset and the query runs without it.
-                e.printStackTrace();
-            }
-        }
-
-        // Same whole-day expansion and parse handling as the create range, applied to the update
+            Date[] createRange = parseDayRange(reqBO.getCreateTime(), "createTime");
+            databaseInfoPO.setCreateStart(createRange[0]);
+            databaseInfoPO.setCreateEnd(createRange[1]);
+        }
+
+        // Same whole-day expansion and validation as the create range, applied to the update
         // time.
         if (!StringUtils.isEmpty(reqBO.getUpdateTime())){
-            String[] updateTimeList = reqBO.getUpdateTime().split("~");
-            String updateTimeStart = updateTimeList[0].trim() + " 00:00:00";
-            String updateTimeEnd = updateTimeList[1].trim() + " 23:59:59";
-            try {
-                Date updateStart = sdf.parse(updateTimeStart);
-                Date updateEnd = sdf.parse(updateTimeEnd);
-                databaseInfoPO.setUpdateStart(updateStart);
-                databaseInfoPO.setUpdateEnd(updateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date[] updateRange = parseDayRange(reqBO.getUpdateTime(), "updateTime");
+            databaseInfoPO.setUpdateStart(updateRange[0]);
+            databaseInfoPO.setUpdateEnd(updateRange[1]);
         }
         // These are set after the copy, so the caller cannot override them.
         databaseInfoPO.setStatus("1");
@@ -174,16 +157,24 @@
 
     /**
      * Returns the dictionary paraName for the code and type only when the response code is "0" and
-     * a SysParaBO is present; otherwise, or if the name is null, it returns "".
+     * a SysParaBO is present; otherwise, or if the name is null, it returns "". A null response or
+     * a non-"0" code is logged as a warning instead of failing the whole list query.
      */
     private String getSysPara(String paraCode, String paraType) {
         SwapSelectDictReqBO swapSelectDictReqBO = new SwapSelectDictReqBO();
         swapSelectDictReqBO.setParaCode(paraCode);
         swapSelectDictReqBO.setParaType(paraType);
         SwapSelectDictRspBO swapSelectDictRspBO = swapSelectDictService.queryDict(swapSelectDictReqBO);
+        if (null == swapSelectDictRspBO) {
+            log.warn("Dictionary lookup returned no response for paraType={}, paraCode={}", paraType, paraCode);
+            return "";
+        }
         if("0".equals(swapSelectDictRspBO.getCode()) && null != swapSelectDictRspBO.getSysParaBO()) {
             String descrip = swapSelectDictRspBO.getSysParaBO().getParaName();
             return null == descrip ? "" :descrip;
+        }
+        if (!"0".equals(swapSelectDictRspBO.getCode())) {
+            log.warn("Dictionary lookup failed for paraType={}, paraCode={}, code={}", paraType, paraCode, swapSelectDictRspBO.getCode());
         }
         return "";
     }
@@ -213,4 +204,38 @@
         }
         return tempBuilder.toString();
     }
+
+    /**
+     * Splits a "start ~ end" value into whole-day bounds: the start at 00:00:00 and the end at
+     * 23:59:59. Throws ZTBusinessException naming the field and quoting the value when there is not
+     * exactly one "~", when either side is not a real yyyy-MM-dd date, or when the start falls
+     * after the end.
+     */
+    private Date[] parseDayRange(String range, String fieldName) throws ZTBusinessException {
+        String[] parts = range.split("~", -1);
+        if (parts.length != 2) {
+            throw new ZTBusinessException(fieldName + " must be a range in the form \"yyyy-MM-dd ~ yyyy-MM-dd\", but was \"" + range + "\"");
+        }
+        Date start = parseDayBound(parts[0].trim() + " 00:00:00", fieldName, "start", range);
+        Date end = parseDayBound(parts[1].trim() + " 23:59:59", fieldName, "end", range);
+        if (start.after(end)) {
+            throw new ZTBusinessException(fieldName + " start date is after its end date in \"" + range + "\"");
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Parses one side of a range strictly: impossible dates are not rolled over and the whole text
+     * must be consumed.
+     */
+    private Date parseDayBound(String text, String fieldName, String side, String range) throws ZTBusinessException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ZTBusinessException(fieldName + " " + side + " date is not a valid yyyy-MM-dd date in \"" + range + "\"");
+        }
+        return date;
+    }
 }
